The ad countdown on the splash screen keeps running when the user leaves the screen, for example by pressing home. It still reaches its end in the background and tries to open the main screen, although the user has gone elsewhere and has not seen the rest of the ad. The countdown should only run while the splash screen is visible. When the user comes back, it should go on from the number last displayed and then open the main screen as usual. Skipping must still end it for good, and an uninterrupted ad must behave as it does today.

In showAd the countdown is a coroutine launched in GlobalScope on Dispatchers.Main, and adJob holds it. GlobalScope knows nothing about the activity lifecycle, and the existing comment says so: only onDestroy cancels the job when the activity goes away. An activity that is merely stopped is not destroyed, so the loop continues to tick behind whatever the user is looking at, and startMainActivity runs at the end regardless.

That is awkward on a splash screen with an ad, because leaving it is normal. The user presses home, or follows the ad to another screen, which probably stops this activity as well. A few seconds later the code calls startMainActivity from the background. Depending on the platform version, that either pulls MainActivity over what the user is reading or is blocked. In the second case the loop is finished, and the user returns to a label that reads 跳过 with nothing left to move the screen forward except a tap.

Take ad_show_time as 5, with the user leaving two and a half seconds in. The label has gone from 5 to 4 to 3. Under the present lines it becomes 2 at three seconds and 1 at four seconds, and startMainActivity is called right after that, while the activity is in the background. With the new behaviour the job is cancelled in onStop with adRemaining at 3. When the user returns, the label still reads 3, turns to 2 after one second and to 1 after another, and then MainActivity opens.

I need two things for this: the number of seconds left must outlive the job, and the loop must be startable from somewhere other than showAd. So I keep a nullable adRemaining next to adJob, and I move the loop into a private runCountdown that takes the number to start from. The loop stores each new number in adRemaining as it writes the label. Null means that no countdown is pending, which lets onStart do nothing on an ordinary launch before any ad has arrived.

The obvious alternative is to replace GlobalScope with a lifecycle-bound scope. That alone would only cancel at destruction, which onDestroy already does. The variants that restart a block on each start would still need the remaining number stored, and they may need a library version that I would have to check. Cancelling and relaunching the job stays with the cancelJob pattern that the class already uses, so it is the smaller step.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in split screen or under a system permission prompt, and the ad is then still on display. Stopping is the point at which the user can no longer see it, and that is exactly the condition I want the countdown to follow.

Skip needs care. It cancels the job today, which is enough because nothing restarts it. Once onStart can resume a countdown, a leftover adRemaining would bring it back if the user returned to this activity from MainActivity, and MainActivity would open again. The skip handler therefore also clears adRemaining. The natural end of the loop clears it too, before startMainActivity is called, so that the stop which follows leaves nothing to resume.

showAd may also be called while the activity is not started. CallbackDispatcher casts its target to SplashActivity and probably leads to showAd, possibly after a network reply. In that case showAd records the time and sets the label, but leaves the launch to onStart. With a time of 1, the loop body never runs and today MainActivity is opened at once, even from the background; afterwards that waits for the user's return. I make this check in showAd and not in runCountdown, because the lifecycle state can still be below STARTED while onStart itself is executing, and the resume would then be refused.

The single-job guarantee must hold on both paths, so cancelJob(adJob) moves to the top of runCountdown, where it covers a second showAd call as well as a resume. A resumed countdown gives the number on the label a full second again, so each interruption can add slightly less than one second of display time. I accept that, since tracking milliseconds would buy nothing for a label in whole seconds. The cancellation in onDestroy stays as a last safeguard.

A test should pin down the uninterrupted case first: a time of 5 shows 5, 4, 3, 2, 1 and opens MainActivity once after about four seconds. Then it should stop the activity at 3, advance the clock well past the end, and check that MainActivity has not been opened and the label still reads 3. After a restart, MainActivity should open exactly once, about two seconds later. Two further cases are worth having: skipping and then going through stop and start opens nothing more, and showAd on a stopped activity starts counting only at onStart.

@@ -3,8 +3,8 @@
  * observer objects. It starts route checking from the retry button and passes a link found on the
  * clipboard to the view model. Public methods show an ad with a countdown, show the update dialog
  * or enter MainActivity. adJob holds the countdown and is cancelled before a new one starts, on
- * skip and in onDestroy. APK installs may go through system settings first and then resume in
- * onActivityResult.
+ * skip, in onStop and in onDestroy. onStart continues a countdown that onStop interrupted. APK
+ * installs may go through system settings first and then resume in onActivityResult.
  */
 package com.ralsatia.qz.ui.splash
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +64,7 @@
      */
     private val viewModelLazy = ViewModelLazy(SplashViewModel::class, ViewModelStoreProvider(this), DefaultFactoryProvider(this))
     private var adJob: Job? = null //广告倒计时的Job
+    private var adRemaining: Int? = null //广告倒计时剩余秒数，null表示没有待完成的倒计时
     /**
      * Observers are bound to this activity's lifecycle; a loadingState of true shows the offline
      * layout and false hides it.
@@ -141,26 +143,42 @@
         getBinding().tvAdTime.text = adBean.time
         getBinding().tvAdTime.setOnClickListener {
             // Cancelling first keeps the countdown from opening MainActivity a second time after
-            // the skip.
+            // the skip, and clearing adRemaining keeps onStart from resuming it later.
             cancelJob(adJob)
+            adRemaining = null
             startMainActivity()
         }
         // Requires systemInfoState to hold a value with ad_show_time set, or the !! throws; the
         // string must also parse as an Int.
         val time = splashViewModel.systemInfoState.value?.ad_show_time!!.toInt()
-        // Stops any countdown left from an earlier showAd call, so only one job updates the label.
+        adRemaining = time
+        getBinding().tvAdTime.text = time.toString()
+        // While the activity is in the background the ad is not visible, so the countdown is left
+        // for onStart to begin.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown(time)
+        }
+    }
+
+    /**
+     * Counts down from seconds, which the label already shows, and then opens MainActivity. The
+     * number on the label is kept in adRemaining, so an interrupted countdown can go on from it.
+     */
+    private fun runCountdown(seconds: Int) {
+        // Stops any countdown left from an earlier call, so only one job updates the label.
         cancelJob(adJob)
-        getBinding().tvAdTime.text = time.toString()
-        // For example, a time of 5 shows 5, then 4, 3, 2 and 1 at one-second steps, then 跳过, and
-        // then opens MainActivity after about four seconds. A time of 1 or less skips the loop and
-        // opens MainActivity at once. GlobalScope is not tied to the lifecycle, so onDestroy
-        // cancels the job.
+        // For example, after 5 the label shows 4, 3, 2 and 1 at one-second steps, then 跳过, and
+        // MainActivity opens after about four seconds. A value of 1 or less skips the loop and
+        // opens MainActivity at once. GlobalScope is not tied to the lifecycle, so onStop and
+        // onDestroy cancel the job.
         adJob = GlobalScope.launch(Dispatchers.Main) {
             // 每秒刷新剩余时间，结束后进入主页
-            for (remaining in time - 1 downTo 1) {
+            for (remaining in seconds - 1 downTo 1) {
                 delay(1000)
+                adRemaining = remaining
                 getBinding().tvAdTime.text = remaining.toString()
             }
+            adRemaining = null
             getBinding().tvAdTime.text = "跳过"
             startMainActivity()
         }
@@ -269,6 +287,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on from the number last shown; there is none before an ad arrives, after a skip or
+        // once the countdown has ended.
+        adRemaining?.let { runCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Only the job is cancelled; adRemaining is kept so that onStart can resume.
+        cancelJob(adJob)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the countdown before teardown so it cannot touch the binding or open
         // MainActivity afterwards.
